When neither the chosen alert tone nor the default one can be played, nothing ends the alert: the raised alarm volume stays, and any vibration keeps going until something calls stop. A failed alert should give the volume back at once and still end on time.

The auto-stop timer is set in only one place, straight after player.start(). According to the comment there, that timer releases the player, cancels the vibration and restores the volume. A tone that never starts therefore never gets a timer. The fallback tone's error handler holds nothing but a comment saying there is no further fallback, so when that last attempt fails, the alert is left without an end of its own. Other parts of the app do call AlertSoundPlayer.stop(), but an alert that has gone silent shouldn't depend on someone dismissing it.

The last error handler is the right place to act, since it knows that no other tone will follow. Calling stop() there would be shorter, but it would also cut off a vibration that may already be running, and with no sound that is probably the only signal the user gets. So I split the two effects. The volume goes back immediately, because a raised alarm stream is no use without a tone, and the rest ends on the usual delay. Setting the timer before playback for every alert would also cover this, but it would count preparation time against tones that work, so I leave the moment after start() as it is for them.

Take autoStopMs = 20_000L with both tones failing before they start. Today the handler does nothing, no timer is posted, and the volume stays raised past the 20 seconds. With the change, the volume is restored in the handler and stop() runs 20 seconds later. If the tone starts normally, the same value still posts the same single delayed stop() right after start(). A null or zero autoStopMs posts no timer in either case, though the volume still returns on failure.

The later stop() will reach the volume restore a second time, so that step has to be harmless once the saved level is used up; I expect it is, but it needs checking. A test should make both tones fail and assert that the alarm volume is back immediately and that the vibration is cancelled only after the delay. A second one should let the fallback play and assert that the volume stays raised until the timer fires. The existing popup tests that start alerts are also worth a look, in case one relies on the volume staying up after a failure.

@@ -142,13 +142,7 @@
                 player.setVolume(1.0f, 1.0f)
                 player.start()
 
-                // Auto-stop ends the tone as stop() does: player released, vibration cancelled and
-                // volume restored. It acts on the current player, never on one an error released.
-                if (autoStopMs != null && autoStopMs > 0L) {
-                    mainHandler.postDelayed({
-                        stop()
-                    }, autoStopMs)
-                }
+                scheduleAutoStop(autoStopMs)
             }
 
             player.setOnErrorListener { _, _, _ ->
@@ -191,7 +185,22 @@
             loop = loop,
             autoStopMs = autoStopMs
         ) {
-            // No further fallback.
+            // No further fallback. Without a tone the boost has no use, so the volume goes back at
+            // once, while a running vibration still ends on the timer.
+            restoreAlertVolume()
+            scheduleAutoStop(autoStopMs)
+        }
+    }
+
+    /**
+     * Ends the alert as stop() does: player released, vibration cancelled and volume restored. It
+     * acts on the current player, never on one an error released.
+     */
+    private fun scheduleAutoStop(autoStopMs: Long?) {
+        if (autoStopMs != null && autoStopMs > 0L) {
+            mainHandler.postDelayed({
+                stop()
+            }, autoStopMs)
         }
     }
 
